Calling refresh on a gallery node a second time fills the tree with duplicates. Every picture and every sub-gallery is appended again, and each duplicated sub-gallery is then filled again too. After a rescan the thumbnail list repeats each image, and the tree shows the same folder twice.

Refreshing should be safe to repeat. A picture or sub-gallery that already has a node should keep that node, and only missing items should get new ones. The same holds when propagation returns a picture that is already shown. Nodes for items that have vanished need not be pruned yet.

Today refresh walks the gallery's pictures and calls add for every one. It then walks getChildren and wraps every sub-gallery in a fresh GalleryTreeNode. Finally it recurses into every GalleryTreeNode child. Its comment admits that it appends without removing anything, and nothing checks what is already there. So the method only works on an empty node. The application builds the root and refreshes it once, and that case is fine. Any later refresh, for example to pick up files that appeared on disk, doubles the tree.

A small case shows it. Say the root gallery holds a.jpg and b.jpg and one sub-gallery "sub" that holds c.jpg. After the first refresh the root has three children: a, b and sub, and sub has one child, c. A second refresh today adds a, b and a new node for sub, which gives six children. The loop then refreshes both sub nodes. The old one gets a second c and the new one gets its first c. getIcons then lists a, b, a, b in the JList, because it keeps every PictureTreeNode child. With the fix, the second refresh finds every item already present, adds nothing, and the root stays at three children with sub at one.

To tell whether a picture already has a node, I reuse the trick getActions relies on. PictureTreeNode.equals compares picture paths, so children.indexOf(new PictureTreeNode(pict)) finds an existing node for the same file even when the Picture object is a different instance. I put this in a small private helper that returns the matching node or null. It also handles a node with no children yet, where children is still null.

Sub-galleries need their own lookup, because nothing says GalleryTreeNode compares by content. I scan the GalleryTreeNode children and accept a node if it wraps the very same Gallery object, or one with the same name. Gallery.getName is part of the model's public surface and is probably stable per directory. The name check matters in case getChildren hands out new Gallery objects on each call. If it does, an identity test alone would let the duplicates back in. Siblings in one directory cannot share a name, so matching on name does not merge two distinct galleries.

Another option is to call removeAllChildren at the start of refresh and rebuild from scratch. That would also stop the duplicates. But it would throw away every existing node, which the tree uses to remember selection and expansion. It would also drop anything that propagate or addGallery attached in a way the model does not yet report. Adding only what is missing keeps existing nodes as they are. I leave pruning of nodes whose file has disappeared for later, and I say so in the comment rather than claim a full sync.

propagate has the same weakness on a smaller scale. It calls add for every picture that Gallery.propagate returns. If a refresh has already picked up one of those files, the picture appears twice. It should use the same lookup and skip pictures that already have a node. The return value stays this, so callers see no difference beyond the missing duplicates. addGallery builds a brand-new node and fills it once, so it does not need the guard.

The recursion at the end of refresh stays as it is. It still descends into every gallery child, old or new. Because the nested refresh is now idempotent too, existing sub-gallery nodes simply pick up new pictures without repeating old ones. Order is kept: new picture nodes are appended after the existing children, followed by new gallery nodes, just as on a first refresh. getActions keeps working because each path now maps to a single node, so indexOf cannot hit a stale twin.

A test should build the temporary folder, refresh the root twice, and check that getChildCount is the same after each call, both on the root and on a sub-gallery node. It should then add a new picture file to the model, refresh again, and expect exactly one more child. It should also check that a node captured before the second refresh is still the one at its index afterwards. A propagate call right after a refresh should not raise the count for pictures that are already shown.

@@ -44,6 +44,27 @@
 		super.add(new PictureTreeNode(pict));
 	}
 
+	// returns the child node showing a picture with the same path, or null if there is none.
+	private PictureTreeNode findPicture(Picture pict){
+		if(children == null) return null;
+		int index = children.indexOf(new PictureTreeNode(pict));
+		return index < 0 ? null : (PictureTreeNode)children.get(index);
+	}
+
+	// returns the child node showing the same gallery, or one with the same name, or null.
+	private GalleryTreeNode findGallery(Gallery gallery){
+		for(int i = 0 ; i < getChildCount() ; i ++){
+			if(getChildAt(i) instanceof GalleryTreeNode){
+				GalleryTreeNode node = (GalleryTreeNode)getChildAt(i);
+				Gallery shown = node.getGallery();
+				if(shown == gallery || (shown.getName() != null && shown.getName().equals(gallery.getName()))){
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Creates the sub-gallery in the model first, then attaches its node and fills it with one
 	 * PictureTreeNode per picture. An IOException from the gallery leaves the tree unchanged.
@@ -57,10 +78,13 @@
 	}
 
 	/**
-	 * Adds a child node for each picture that Gallery.propagate returns, then returns this node.
+	 * Adds a child node for each picture that Gallery.propagate returns and that has no node
+	 * yet, then returns this node.
 	 */
 	public TreeNode propagate() throws IOException {
-		for(Picture pict : getGallery().propagate()) add(pict);
+		for(Picture pict : getGallery().propagate()){
+			if(findPicture(pict) == null) add(pict);
+		}
 		return this;
 	}
 
@@ -82,15 +106,18 @@
 	}
 
 	/**
-	 * Appends nodes without removing existing ones, then recurses into every gallery child,
-	 * including gallery nodes added earlier in this same call.
+	 * Appends a node for each picture and sub-gallery that has no node yet, then recurses into
+	 * every gallery child, including gallery nodes added earlier in this same call. Calling it
+	 * again on an unchanged gallery leaves the tree as it is. Nodes whose picture or gallery has
+	 * gone are not removed.
 	 */
 	public void refresh(){
 		for(String name : getGallery().getPictures().keySet()){
-			add(getGallery().getPictures().get(name));
+			Picture pict = getGallery().getPictures().get(name);
+			if(findPicture(pict) == null) add(pict);
 		}
 		for(Gallery g : getGallery().getChildren()){
-			add(new GalleryTreeNode(g));
+			if(findGallery(g) == null) add(new GalleryTreeNode(g));
 		}
 		for(int i = 0 ; i < getChildCount() ; i ++){
 			if(getChildAt(i) instanceof GalleryTreeNode){
